When a device confirms a toggle change, the settings screen stores the new code and then shows a success or failure toast. The same toast decision is copied into all three toggle branches of the reply handler. It should live in one place so the three switches cannot drift apart.

When a 1012 reply with result code 0 arrives, the receiver flips whichever switch `type` names: prompt sound, the dlna row, or play on power-up. It then writes the new code through one of three `YunSetDao` update methods: `updYunSetStartaudio`, `updYunSetDlna` or `updYunSetIsPlayWhenPower`. Each branch then repeats the same six lines: keep the count in a local `number`, show `R.string.successful` when it is 0, and show `R.string.fail` otherwise. The explanatory comment sits only on the first copy. A future change to the feedback, or a fourth switch, would have to touch every copy, and one could easily be missed.

I want one private method inside `MyReceiver` that takes a context and an update count and shows the matching toast. Each branch then passes its update call's result straight to it. I am putting it in the receiver rather than on the fragment so the branches keep passing the receiver's own `context` parameter, which shadows the fragment field. Toasts therefore still go to exactly the context they use today. I am not folding the whole flip (image, flag, code) into a shared helper. The three switches map on and off to different codes: dlna goes to 1 or 3, the others to 1 or 2. They also update different columns. A generic helper would need several parameters and would read worse than the three short branches. The toast choice is the only part that is truly identical.

Behaviour must not change, including the fact that a count of 0 counts as success and anything else as failure. A refactor is not the place to question that rule. The comment describing it moves onto the new method so it stays true and covers all three callers. A test should pin down both outcomes for each toggle type: the toast follows the returned count, whichever switch was tapped.

For example, if `updYunSetDlna` returns 0 after the dlna row turns on, today the type 3 branch shows the success toast. Afterwards the shared method receives 0 and shows the same success toast. If `updYunSetIsPlayWhenPower` returns 1, both today's branch and the new method show `R.string.fail`.

@@ -527,6 +527,18 @@
 	 * -1 and matches no branch.
 	 */
 	private class MyReceiver extends BroadcastReceiver{
+		/**
+		 * Shows the toast for a YunSetDao update count after a confirmed toggle. Per the checks
+		 * here, an update count of 0 shows the success toast and any other count the failure toast.
+		 */
+		private void showUpdateResult(Context context, int number) {
+			if(number==0){
+				ToastUtil.showToast(context, R.string.successful);
+			}else{
+				ToastUtil.showToast(context, R.string.fail);
+			}
+		}
+
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			int flag = intent.getIntExtra("flag", -1);
@@ -552,14 +564,7 @@
 								prompt=1;
 								startaudio=1;
 							}
-							// Per the checks here, an update count of 0 shows the success toast
-							// and any other count the failure toast.
-							int number=yunSetDao.updYunSetStartaudio(wifiDevice.getUsername(), wifiDevice.getUid(), startaudio);
-							if(number==0){
-								ToastUtil.showToast(context, R.string.successful);
-							}else{
-								ToastUtil.showToast(context, R.string.fail);
-							}
+							showUpdateResult(context, yunSetDao.updYunSetStartaudio(wifiDevice.getUsername(), wifiDevice.getUid(), startaudio));
 						}else if(type==3){
 							// Going off stores dlna code 1, not 2; refresh shows both as off.
 							if(night==1){
@@ -571,12 +576,7 @@
 								night=1;
 								dlna=3;
 							}
-							int number=yunSetDao.updYunSetDlna(wifiDevice.getUsername(), wifiDevice.getUid(), dlna);
-							if(number==0){
-								ToastUtil.showToast(context, R.string.successful);
-							}else{
-								ToastUtil.showToast(context, R.string.fail);
-							}
+							showUpdateResult(context, yunSetDao.updYunSetDlna(wifiDevice.getUsername(), wifiDevice.getUid(), dlna));
 						}else if (type==4){
 							if(playPower==1){
 								isPlayWhenPower_control.setImageResource(R.drawable.kaiguan2);
@@ -587,12 +587,7 @@
 								playPower=1;
 								isPlayWhenPower=1;
 							}
-							int number=yunSetDao.updYunSetIsPlayWhenPower(wifiDevice.getUsername(), wifiDevice.getUid(), isPlayWhenPower);
-							if(number==0){
-								ToastUtil.showToast(context, R.string.successful);
-							}else{
-								ToastUtil.showToast(context, R.string.fail);
-							}
+							showUpdateResult(context, yunSetDao.updYunSetIsPlayWhenPower(wifiDevice.getUsername(), wifiDevice.getUid(), isPlayWhenPower));
 						}
 					} else if((receData[22] & 0xff) == 8){
 						error_tips.setText(R.string.outline);
